ApiUtility can add or replace one resource string, but it cannot take one back out. The only removal clears every string of a class in a language, so dropping the text of a single deleted device URL would cost all the others theirs. Callers need to remove one string, named by class, subclass, name and language or locale, with the rest left alone. It should work on the caller's connection, in an open batch or on a pooled connection, and later bundles should no longer show the string. Removing one that is not there counts as success.

The gap is one of symmetry. Adding works on a single string, identified by ResourceClassName, subClass, resourceName and language. Removal only exists one level up: the method after it is documented as removing every string of the class in the language. A caller who wants to withdraw one string has nothing of the right grain to call.

This matters because some classes hold strings that belong to independent things. I know that DeviceUrlType adds strings under the class "DeviceUrl", with the URL's own name as the subclass. When one such URL goes away, its strings either stay behind for good or go together with those of every other URL in that language. Neither is what the caller means.

Take two rows of class "DeviceUrl" in "en", both named "label": subclass "alpha" with id 7 and subclass "beta" with id 8. With what is there now, clearing "alpha" means clearing the class in "en", so 7 and 8 both disappear. What I want is a call naming "alpha" that resolves to id 7, deletes that id from stringTableLarge and from stringResource, and never touches 8.

The first design question is how to find the row. The class-wide removal suggests deleting by a condition on the key columns, and I could repeat that with two more columns. I prefer to resolve the id first, because the add path already contains exactly that lookup: select the id for the four columns, with -1 meaning not found. If add and remove share it, the row that a removal deletes is by construction the row that an add with the same arguments would have replaced.

So the lookup moves out of addResourceString into a private helper that both use. It keeps the same query, the same parameter order and the same -1, and closes its result set and statement as before. For the add path nothing changes: an id of 7 still leads to the update of the text, and -1 still leads to the branch that reads max(id). The one knock-on effect is that the result set variable used for max(id) was declared by the lookup, so it now needs its own declaration there.

Sharing the lookup also settles how names match. The existing comment says that it compares the columns exactly, unlike getAString, which trims and lower-cases. A removal therefore has to be given the spelling that was used when the string was added, subject to how the database itself compares text. I think that is right for a destructive call, and it is worth saying in the method's comment, since someone who only knows the forgiving read might expect otherwise.

Both tables have to be cleaned. New ids come from max(id) of stringResource plus one, so if the string with id 42 is the largest and is removed, the next add gets 42 again. A text row left under 42 would then collide with the new one, or sit beside it as a second text for the same id. Deleting from both tables under the same id avoids that.

The order of the two deletes matters if the second one fails on a connection that commits each statement. With the text first, what is left is a stringResource row that the lookup still finds, so repeating the removal finishes the job. The other way round, the orphaned text could never be found by name again. The half-done state is not harmless, since an add at that moment would find the id and update a text row that no longer exists, but the caller has been told false and can simply try again.

Locking follows the add path. There, one synchronized block on ApiUtility.class covers the lookup and the write, and its comment notes that setSQLBatch holds the same monitor. The removal needs it too: otherwise an add could find id 7, a removal could delete it, and the add would then update nothing and report success. With lookup and deletes under the monitor, the two run one after the other within this JVM.

For the connection I keep the convention that the add path's release comment describes: the caller's and the batch's connections stay open, and only a pooled one is released. Joining the batch is more than tidiness. A string added in an open batch is not committed yet, so a removal on a separate pooled connection would probably either miss it or wait on its lock. On the batch's own connection it sees the row, and both changes commit or roll back together.

Cached bundles must go as well, because every write drops those of its class. I make that call whether or not a row was found. If the string has already been deleted by another process, this JVM may still hold a bundle containing it, and a removal that reports success while the old text keeps showing would be misleading. The cost is at most one reload of each bundle dropped. Inside a batch a bundle may be reloaded from the old rows before the commit, but the cache is emptied when the batch commits.

The return value keeps the meaning it has for adding: false says that the database refused. A missing string gives true, because the state the caller asked for already holds. With the rows above, a first removal of "alpha" finds 7 and returns true; a second one gets -1, deletes nothing and returns true again. One limit remains: if two processes ever inserted the same string twice, one call removes one of the rows.

A few comments would become untrue or too narrow. The opening description speaks of writers moving onto the batch connection, the field's comment says that strings are added on it, and the description of setSQLBatch promises the transaction only for added strings. They should cover single removals too, and say plainly that it is the single operations that join the batch. I also offer a form taking a Locale, since adding a string can be done that way and the pair should read alike.

Tests should pin down that the neighbour survives: add "alpha" and "beta", remove "alpha", and check that getAString gives the default for the first and the old text for the second. Others should load a bundle before the removal and check that the next one lacks the string, remove a name that was never added and expect true, and add then remove inside a batch and find nothing once it is turned off. Adding the same string again after its removal should bring back the new text, which proves that no stale row is left under the reused id.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes string resources held in two tables joined by id, and caches one UIBundle per
  * class and language. getAString queries a single string directly, falling back to English, while
- * getResourceClassBundle goes through the cache and its loader. Every write drops the cached
- * bundles of its class. setSQLBatch moves writers onto one shared, uncommitted connection until it
- * is turned off, when the whole batch commits and the cache is emptied. Writes and batch changes
- * share the ApiUtility.class monitor.
+ * getResourceClassBundle goes through the cache and its loader. Strings are added and removed one
+ * at a time, or removed all together by class and language; every such write drops the cached
+ * bundles of its class. setSQLBatch moves the single adds and removals onto one shared, uncommitted
+ * connection until it is turned off, when the whole batch commits and the cache is emptied. Single
+ * adds and removals and batch changes share the ApiUtility.class monitor.
  */
 package com.hp.mx.utilities;
 
@@ -36,7 +37,8 @@
     private static final Hashtable ourClassBundles = new Hashtable();
     private static final ResourceClassBundleLoader ourClassLoader = new ResourceClassBundleLoader();
 
-    // while batch mode is on, strings are added on this one connection and committed together
+    // while batch mode is on, single strings are added and removed on this one connection and
+    // committed together
     private static Connection ourBatchConnection = null;
 
     private ApiUtility() {
@@ -146,19 +148,8 @@
             // One lock around the lookup and the insert keeps two writers in this JVM from reading
             // the same max(id); it is also the monitor that setSQLBatch holds.
             synchronized (ApiUtility.class) {
-                // Unlike getAString, this lookup matches the columns exactly, without trimming or
-                // lower-casing.
-                PreparedStatement find = c.prepareStatement(
-                    "select id from stringResource where ResourceClassName = ? and subClass = ? and resourceName = ? and language = ?");
-                find.setString(1, resourceClass);
-                find.setString(2, subClass);
-                find.setString(3, name);
-                find.setString(4, language);
-                ResultSet rs = find.executeQuery();
                 // -1 means not found; an existing row only has its text replaced.
-                int id = rs.next() ? rs.getInt(1) : -1;
-                rs.close();
-                find.close();
+                int id = findStringId(c, resourceClass, subClass, name, language);
                 if (id >= 0) {
                     PreparedStatement upd = c.prepareStatement("update stringTableLarge set LargeValue = ? where id = ?");
                     upd.setString(1, value);
@@ -167,7 +158,7 @@
                     upd.close();
                 } else {
                     PreparedStatement max = c.prepareStatement("select max(id) from stringResource");
-                    rs = max.executeQuery();
+                    ResultSet rs = max.executeQuery();
                     // max(id) of an empty table is SQL NULL, which getInt reads as 0, so the first
                     // string gets id 1; when the largest id is 41, the new one is 42.
                     id = (rs.next() ? rs.getInt(1) : 0) + 1;
@@ -204,6 +195,77 @@
     }
 
     /**
+     * The id of the string's row, or -1 when there is none. Unlike getAString, this lookup matches
+     * the columns exactly, without trimming or lower-casing. The caller holds the ApiUtility.class
+     * monitor, so that the row does not change before it is written.
+     */
+    private static int findStringId(Connection c, String resourceClass, String subClass, String name,
+                                    String language) throws SQLException {
+        PreparedStatement find = c.prepareStatement(
+            "select id from stringResource where ResourceClassName = ? and subClass = ? and resourceName = ? and language = ?");
+        find.setString(1, resourceClass);
+        find.setString(2, subClass);
+        find.setString(3, name);
+        find.setString(4, language);
+        ResultSet rs = find.executeQuery();
+        int id = rs.next() ? rs.getInt(1) : -1;
+        rs.close();
+        find.close();
+        return id;
+    }
+
+    public static boolean removeResourceString(String resourceClass, String subClass, String name, Locale locale) {
+        return removeResourceString(resourceClass, subClass, name, locale.getLanguage(), null);
+    }
+
+    /**
+     * Removes the one string and leaves the others of its class and language alone. The names are
+     * matched exactly, as addResourceString matches them.
+     * @param conn the connection to use, or null for one of the pool (or the batch's)
+     * @return false when the database refused it; a string that is not there counts as removed
+     */
+    public static boolean removeResourceString(String resourceClass, String subClass, String name,
+                                               String language, Connection conn) {
+        // The connection is chosen as in addResourceString, so a removal inside a batch sees the
+        // strings the batch has added.
+        Connection c = conn;
+        boolean own = false;
+        try {
+            synchronized (ApiUtility.class) {
+                if (null == c) c = ourBatchConnection;
+            }
+            if (null == c) {
+                c = DatabaseManager.getDefaultDatabase().getConnection("ApiUtility.removeResourceString");
+                own = true;
+            }
+            synchronized (ApiUtility.class) {
+                int id = findStringId(c, resourceClass, subClass, name, language);
+                if (id >= 0) {
+                    // The text row goes first: if the second delete fails, the string can still be
+                    // found by name and the removal repeated.
+                    PreparedStatement del = c.prepareStatement("delete from stringTableLarge where id = ?");
+                    del.setInt(1, id);
+                    del.executeUpdate();
+                    del.close();
+                    del = c.prepareStatement("delete from stringResource where id = ?");
+                    del.setInt(1, id);
+                    del.executeUpdate();
+                    del.close();
+                }
+            }
+            // Done even when no row was found, as a cached bundle may still hold a string that
+            // another process has removed.
+            invalidate(resourceClass);
+            return true;
+        } catch (SQLException e) {
+            DebugOutput.log(myDebug, 1, "ApiUtility.removeResourceString " + resourceClass + "/" + name + ": " + e);
+            return false;
+        } finally {
+            if (own) release(c);
+        }
+    }
+
+    /**
      * Removes every string of the class in the language.
      * @param conn the connection to use, or null for one of the pool
      */
@@ -236,13 +298,14 @@
     }
 
     /**
-     * Turns batch mode on or off. While it is on, the strings added without a connection of the
-     * caller's go through one connection in a single transaction, committed when it is turned off.
+     * Turns batch mode on or off. While it is on, the strings added or removed one at a time without
+     * a connection of the caller's go through one connection in a single transaction, committed when
+     * it is turned off.
      */
     public static synchronized void setSQLBatch(boolean on) {
         try {
             // A second true while a batch is open, or a false when none is, does nothing. With
-            // auto-commit off, every later add on this connection joins one transaction.
+            // auto-commit off, every later add or removal on this connection joins one transaction.
             if (on && null == ourBatchConnection) {
                 ourBatchConnection = DatabaseManager.getDefaultDatabase().getConnection("ApiUtility.setSQLBatch");
                 ourBatchConnection.setAutoCommit(false);
